The tab bar can only change tabs when the user taps a button. Nothing else in the app, such as a hardware key handler, a page in the web view, or code restoring state, can make another tab current. Such code would not know which row to repaint, and the select listener would not hear of the change. I want the current tab to be settable from code by index, and to step to the next or previous tab with optional wrap-around. The row should repaint exactly as it does on a tap, and the caller should choose whether the listener is told.

Today the only path that changes the current tab is the anonymous click listener created in buildTabs. It calls setCurrent(index), then row.invalidate() on the row passed into buildTabs, then listener.onSelect(TabBar.this.getIds()[index]). The row and the listener are final parameters captured by that anonymous class. Once buildTabs returns, the TabBar keeps no reference to either of them. So even if outside code can reach setCurrent on the CommandMenu base, and it probably can, nothing repaints the buttons and nothing tells the listener. The painted tabs would keep showing the old state until some unrelated repaint. The program also holds a TabBar from its web view setup, which is exactly the sort of place that would want to switch tabs without a tap.

The first thing needed is for the bar to remember the row and the listener. I add two fields, row and listener, and buildTabs assigns them at its start. Each field is null until buildTabs has run. If buildTabs runs again, for example after the activity rebuilds its views, the fields simply point at the newest row and listener, which is the row now on screen.

Next, the three steps of a selection should live in one place, so a tap and a call from code cannot drift apart. I move them into a private helper, applySelection(index, target, notified). It keeps the existing order and the existing comment: set the current tab, repaint, then notify. That order matters because the tabs read getCurrent() while they paint.

I do consider letting the click handler call the new public method, which would read the fields. I reject that. A button from an older row would then invalidate whichever row was built last instead of its own. So the click handler passes its own captured row and listener to the helper, and a tap behaves exactly as it does now. The public method passes the remembered fields.

The helper skips the repaint when the row is null and skips the notification when the listener is null. Both can be null for a call from code before the tabs are built. In that case the selection is still recorded through setCurrent, so when buildTabs runs later, the button whose index equals getCurrent() gets the highlighted title. The null listener is also how a caller asks for a silent change: selectTab passes null as the listener when notify is false.

The public entry point is selectTab(index, notify). It checks the index against the tab count and throws IndexOutOfBoundsException with the index and the count. Silently ignoring an index that is out of range would hide mistakes in calling code. Letting it through would leave an invalid current index, which would later blow up inside getIds()[index] or inside the bitmap arrays while painting. The method returns whether the current tab actually changed, computed by comparing the index with getCurrent() before the change. A caller can then tell a real switch from a reselect.

The tab count comes from a small public getTabCount(), which returns the length of getTitles(). That is the same array buildTabs loops over to create one button per tab. It returns 0 if the titles array is null, so the stepping methods can bail out cleanly before any items are loaded.

Stepping is the most common need for key handling, so I add selectNextTab(wrap, notify) and selectPreviousTab(wrap, notify). Each returns false without touching anything when there are no tabs. Each also returns false when it would run off an end and wrap is false. Otherwise it delegates to selectTab, so the checks, the repaint and the notification stay in one place.

I do not know exactly what getCurrent() returns before anything is selected; probably -1 or the default index. So I guard the stepping. A negative current makes next start at the first tab. A negative or out-of-range current makes previous start at the last tab. A stale current past the end makes next wrap to 0, or do nothing when wrap is false.

Here is an example. Take a bar with three tabs whose current tab is 2. Today there is no way to reach tab 0 from code without leaving the row painted wrong and the listener uninformed. With the new code, selectNextTab(true, false) computes next as 3, sees that 3 >= 3, and wraps to 0. It then calls selectTab(0, false), which calls setCurrent(0), invalidates the remembered row and calls no listener, and the result is true. The same call with wrap false returns false, and the current tab stays 2. With the current tab at 0, selectPreviousTab(true, true) computes -1, wraps to 2, selects it, and calls listener.onSelect(getIds()[2]).

There is an edge case with a single tab. selectNextTab(true, true) wraps back to index 0, so selectTab returns false because nothing changed, but the listener is still told because notify was true. That matches a tap: the click handler notifies even when the tapped tab was already current.

A second rule exists only for taps. In buildTabs, the default tab gets no click listener unless isEnabled() is true, so tapping it does nothing. I deliberately do not apply that rule to calls from code. The rule guards against an accidental tap re-firing the default tab, whereas a programmatic caller asks for a tab explicitly. The javadoc states that the row is repainted with invalidate(). Like the tap path, these methods therefore have to be called on the UI thread, and I say so in the javadoc rather than silently switching to postInvalidate, which would differ from the tap behaviour.

Nothing else in the file has to move. Painting still goes through drawTabBar and selectBitmap. read and initialize are untouched. No stored format changes, because the new fields are runtime references only. The class comment gains a sentence saying the current tab can now be changed from code as well as by taps.

A test should pin down several things. A tap still repaints its own row and notifies its own listener, even after buildTabs has been called a second time. selectTab rejects -1 and an index equal to getTabCount(). With wrap false, next at the last tab and previous at the first tab return false and leave getCurrent() unchanged, while wrap true moves to the opposite end. With notify false the listener is never called. A selection made before buildTabs survives into the build as the highlighted button.

@@ -28,6 +28,9 @@
 /**
  * A tab bar menu that builds its tabs as Android buttons and keeps
  * bitmaps for the idle, active and pressed state of each tab.
+ * Besides taps on the buttons, the current tab can also be changed from code,
+ * for instance from a key handler or a page, by index or by stepping to the
+ * next or previous tab.
  */
 public class TabBar extends CommandMenu implements TabBarBuilder {
 
@@ -44,6 +47,17 @@
     private PageDataMessage tabPainter;
     
     /**
+     * The row built by the last buildTabs call, or null before the tabs are built.
+     * Used to repaint the tabs when the selection is changed from code.
+     */
+    private ButtonRow row;
+    
+    /**
+     * The listener given to the last buildTabs call, or null before the tabs are built.
+     */
+    private SelectListener listener;
+    
+    /**
      * Creates a tab bar for the given settings.
      */
     public TabBar(Activity activity, ItemRecord settings) {
@@ -57,6 +71,14 @@
     @Override
     public TokenHolder getModel() {
         return tabModel;
+    }
+    
+    /**
+     * Gets the number of tabs, which is the number of titles, or 0 when there are no titles.
+     */
+    public int getTabCount() {
+        String[] labels = getTitles();
+        return labels == null ? 0 : labels.length;
     }
 
     /**
@@ -133,6 +155,9 @@
      * the tab build actually does the building of the buttons in a parent.
      */
     public void buildTabs(Context context, final ButtonRow row, final SelectListener listener, int width) {
+        // Remember the row and listener, so a selection from code repaints and reports like a tap.
+        this.row = row;
+        this.listener = listener;
         String[] labels = getTitles();
         int height = getHeight();
         int defaultIndex = getSelectedIndex();
@@ -148,15 +173,42 @@
             if (i != defaultIndex || isEnabled()) {
                 button.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        // Selection is set before the row repaints and before the listener hears
-                        // of it, so all tabs paint the new state.
-                        setCurrent(index);
-                        row.invalidate();
-                        listener.onSelect(TabBar.this.getIds()[index]);
+                        // A tap always repaints its own row and reports to its own listener.
+                        applySelection(index, row, listener);
                     }
                 });
             }
         }
+    }
+    
+    /**
+     * Makes the tab at the given index current, as a tap on it would, and repaints the row.
+     * Unlike a tap, this also works for the default tab. Must be called on the UI thread, since
+     * the row is repainted with invalidate. Before the tabs are built only the selection is kept.
+     * @param notify - whether the select listener hears of the tab, as it does on a tap
+     * @return whether the current tab changed
+     * @throws IndexOutOfBoundsException if there is no tab at the index
+     */
+    public boolean selectTab(int index, boolean notify) {
+        int count = getTabCount();
+        if (index < 0 || index >= count)
+            throw new IndexOutOfBoundsException("no tab " + index + " of " + count);
+        boolean changed = index != getCurrent();
+        applySelection(index, row, notify ? listener : null);
+        return changed;
+    }
+    
+    /**
+     * Sets the current tab, repaints the target row if any, and tells the listener if any.
+     */
+    private void applySelection(int index, ButtonRow target, SelectListener notified) {
+        // Selection is set before the row repaints and before the listener hears
+        // of it, so all tabs paint the new state.
+        setCurrent(index);
+        if (target != null)
+            target.invalidate();
+        if (notified != null)
+            notified.onSelect(getIds()[index]);
     }
     
     /**
@@ -181,6 +233,44 @@
             return bitmap;
         }
         return active ? activeBitmaps[index] : idleBitmaps[index];
+    }
+    
+    /**
+     * Selects the tab after the current one. Past the last tab it goes to the first tab when
+     * wrap is true, and otherwise does nothing.
+     * @return whether the current tab changed
+     */
+    public boolean selectNextTab(boolean wrap, boolean notify) {
+        int count = getTabCount();
+        if (count == 0)
+            return false;
+        int current = getCurrent();
+        int next = current < 0 ? 0 : current + 1;
+        if (next >= count) {
+            if (!wrap)
+                return false;
+            next = 0;
+        }
+        return selectTab(next, notify);
+    }
+    
+    /**
+     * Selects the tab before the current one. Before the first tab it goes to the last tab when
+     * wrap is true, and otherwise does nothing.
+     * @return whether the current tab changed
+     */
+    public boolean selectPreviousTab(boolean wrap, boolean notify) {
+        int count = getTabCount();
+        if (count == 0)
+            return false;
+        int current = getCurrent();
+        int previous = current < 0 || current >= count ? count - 1 : current - 1;
+        if (previous < 0) {
+            if (!wrap)
+                return false;
+            previous = count - 1;
+        }
+        return selectTab(previous, notify);
     }
 
     @Override
